A user who is already logged in has no way to see the intro video again. Starting the intro screen with a logged-in session always jumps straight to home, so no other screen can offer to show the video once more.

Let a screen of the app ask explicitly for a replay. The video should then play despite the login, and when it is done the user should land back on the screen that asked, without a second home being opened. If no screen is left behind it, home should open as usual. Ordinary launches, and replay requests without a login, must behave as they do today.

The decision to show the video rests on a single condition in onCreate. If sessionApp.isLoginApp() is true, the activity calls goToHomeActivity with an empty HomeFragmentBundle, and the video is never reached. That is right for an app launch, but it is the only input the activity considers. The companion's getIntent builds a bare Intent with no extras, so a caller cannot express any other wish. A logged-in user therefore cannot see the intro again.

The second half of the need is in goToHomeActivity. The presenter also calls it when the intro is done, and it always starts HomeActivity. If I only bypassed the login check, a replay opened from a screen above home would end by starting HomeActivity again on top of the screens already there. Pressing back would then lead from the new home into the old screens. So a replay has to change both how the activity starts and how it ends.

I carry the request as a boolean extra on the launching intent. A static flag or a value in the session would outlive the request and could leak into the next ordinary launch. The intent belongs to this one activity instance, and Android hands it back after a rotation, so the replay survives recreation without any saved state of my own. I keep the key private and offer getReplayIntent next to getIntent, so callers never handle the key. Adding a parameter to getIntent would also work from Kotlin, but it would change the signature for any Java caller, whereas a separate function leaves getIntent exactly as it is.

The name goToHomeActivity no longer fits a replay perfectly, because it may now finish without opening home. I still put the branch there, since the presenter reaches the activity through this method when the intro is done. A new callback would mean changing the contract and the presenter for a decision that only the activity can make. In a replay the dataObj argument goes unused, which is acceptable because no home is started to receive it, and the comment on the method should say so.

Two cases need care. The first is a replay request without a login, for example after a session has ended. Returning to the caller would skip the normal path into home, so isReplay is only true when the login check is true as well. The second is a replay that is the root of its task, where finish() alone would close the app. There isTaskRoot is true, and the method falls through to starting HomeActivity as it does today.

Take a logged-in session and an intent from getIntent. Under the present lines the condition is true and home opens. Under the new lines isLogin is true and the extra defaults to false, so isReplay is false and home opens just the same. Now take the same session with an intent from getReplayIntent. Today no such request exists, and any intent would lead to home. With the new lines isReplay is true, so the condition is false and onCreate carries on towards the video. When the presenter then calls goToHomeActivity with another screen below, the activity finishes with no transition animation, and that screen reappears.

The field is a private var with a default of false, so it does not concern injection: the generated injectors only take an IntroActivity instance. One thing still has to be checked outside this class, namely that the video fragment and its presenter do not look at the login themselves. They probably only play the video and report back, since the activity makes the login decision before the fragment is added.

A test should pin down four combinations at start: login and no login, each with and without the replay extra. Only login without the extra may open home immediately. For the ending, it should check that a replay above another activity finishes without starting HomeActivity, that a replay at the task root does start it, and that an ordinary intro still passes its dataObj on under Constants.KEY_BUNDLE. A recreation during a replay is worth one more case, because it confirms that isReplay is restored from the intent.

@@ -2,9 +2,10 @@
  * Acts as the launch screen that either skips straight to home or shows the intro video. onCreate
  * injects the presenter, sets the container layout and attaches itself to the presenter as the
  * activity-side view. If the session is already logged in it jumps to HomeActivity with an empty
- * HomeFragmentBundle; otherwise it adds a VideoFragment once, and the presenter later calls
- * goToHomeActivity when the intro is done. HockeyApp crash reporting is registered on every
- * resume, and the update manager is unregistered on pause and destroy.
+ * HomeFragmentBundle, unless the intent asks for a replay; otherwise it adds a VideoFragment once,
+ * and the presenter later calls goToHomeActivity when the intro is done. A replay then returns to
+ * the screen that started it instead of opening home. HockeyApp crash reporting is registered on
+ * every resume, and the update manager is unregistered on pause and destroy.
  */
 package co.brivenia.richmanmarket.ui.intro
 
@@ -37,6 +38,12 @@
      */
     private val TAG_ACTIVITY = IntroActivity::class.java.canonicalName
 
+    /**
+     * True while a logged-in user watches the intro again. Set in onCreate from the intent, which
+     * is kept across recreation.
+     */
+    private var isReplay = false
+
     private fun checkForCrashes() {
         CrashManager.register(this)
     }
@@ -58,9 +65,16 @@
 
     /**
      * Also called by the presenter; finish() afterwards takes the intro off the back stack, so
-     * pressing back in home does not return here.
+     * pressing back in home does not return here. A replay only finishes and leaves dataObj unused,
+     * because the screen that asked for it is still below in the back stack.
      */
     override fun goToHomeActivity(dataObj: Parcelable?) {
+        // As the root of its task a replay has no screen to return to, so it continues to home.
+        if (isReplay && !isTaskRoot) {
+            finish()
+            overridePendingTransition(0,0)
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java).apply {
             putExtra(Constants.KEY_BUNDLE, dataObj)
             putExtra(Constants.KEY_FRAGMENT, null as String?)
@@ -88,7 +102,11 @@
         initDI()
         initView()
 
-        if (sessionApp.isLoginApp()) {
+        val isLogin = sessionApp.isLoginApp()
+        // Without a login the intro has to lead to home as usual, so the replay request is ignored.
+        isReplay = isLogin && intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+        if (isLogin && !isReplay) {
             goToHomeActivity(HomeFragmentBundle())
             // Returning stops the video fragment from being added to an activity that is already
             // finishing.
@@ -118,6 +136,16 @@
     }
 
     companion object {
+        private const val EXTRA_REPLAY = "extra_replay_intro"
+
         fun getIntent(context: Context) = Intent(context, IntroActivity::class.java)
+
+        /**
+         * Shows the video even if the session is logged in, and returns to the calling screen when
+         * it is done. Without a login it behaves like getIntent.
+         */
+        fun getReplayIntent(context: Context) = getIntent(context).apply {
+            putExtra(EXTRA_REPLAY, true)
+        }
     }
 }
